The psychology question list only ever shows what the repository returns at the moment the fragment's view is built. The view model's question LiveData is observed, but the observer does nothing with what it receives, so a newer list from the view model never reaches the screen. When there are no questions the user sees a blank area with no explanation. The list should follow the view model's question data whenever it changes, show a short centred "no questions" hint when it is empty, and keep opening the answer screen for the tapped question as it does today.

Today the fragment fills its RecyclerView in initQuestionList by calling the Context overload viewModel.getQuestionList(getActivity()) once and passing the result straight into the QuestionItemAdapter constructor. Separately, initViewObservable observes the LiveData returned by viewModel.getQuestionList(), but the onChanged body only tests strings != null && strings.size()<=0 and then has an empty block. The comment above the direct read says as much: the rows reflect the data when initData runs, not the LiveData. So whatever the view model publishes later is silently dropped, and an empty result just leaves a blank list.

The cause is simply that the two data paths were never joined. The observer is already in place and already has the right type, Observer<List<QuestionBean>>, so the natural fix is to make it push the list it receives into the adapter rather than invent a new refresh mechanism. BaseQuickAdapter already offers setNewData for swapping the whole data set and setEmptyView for a placeholder, and this fragment already uses that library, so both pieces come from what the code already depends on.

I keep the direct repository read. It gives rows immediately when the view is built, which matters if the LiveData has not been given a value yet. The observer then replaces those rows whenever the LiveData publishes. If the LiveData's current value is null I treat it as "not loaded yet" and leave the direct-read rows alone, rather than wiping a list that the repository just returned. A non-null empty list, on the other hand, is a real answer and should clear the list and reveal the empty hint.

The lifecycle owner needs attention. The view model is scoped to the activity and outlives this fragment's view, as the comment in initViewModel says. Observing with the fragment itself as owner means that each time the view is recreated, for example when the fragment comes back from the back stack, another observer is added while the old ones stay alive until the fragment is destroyed; those stale observers would then write into an adapter bound to a dead RecyclerView. Using getViewLifecycleOwner() ties each observer to the current view and removes it in onDestroyView. This relies on initViewObservable being called after the view exists, which in this base fragment is probably the case since it runs after initData, and initData already touches binding.rvQuestion. I also clear mAdapter in onDestroyView and have the update helper return early when there is no adapter, so a late delivery can never reach an old adapter.

That ordering also means the adapter exists by the time the observer is registered, so the immediate delivery of an already-set LiveData value goes straight into the list on first display.

I hand the adapter copies of the lists, both from the direct read and from the LiveData. BaseQuickAdapter keeps the list it is given and mutates it in methods like addData and remove. Since the LiveData's list belongs to the activity-scoped view model and may be shared with other fragments of the same activity, letting the adapter hold that very instance would let a change in this list leak into shared state. A copy costs little for a question list. The copy uses an explicit type argument inside the conditional so it compiles without leaning on newer inference rules. A null direct read becomes an empty list, which makes the empty hint show instead of depending on how the adapter treats null.

For the empty state I build a TextView in code: match-parent in both directions, centred gravity, text "暂无题目", matching the Chinese used in the file's comments. A layout resource would be nicer, but none exists for this and adding one is outside this file; the adapter's setEmptyView(View) wraps the given view in its own frame and honours its layout params. It must be set after bindToRecyclerView, because the adapter needs the RecyclerView to size the empty layout, so I place it right after that call.

The click handling stays as it is. It still sends question_type 1 and position + 1, and because setNewData replaces the data set in order, adapter positions still line up with the list the user sees. When the empty view is showing there are no data rows to tap, so no index is ever sent for it.

The comment above the direct read becomes false with this change, so I rewrite it to say that the read fills the list at once and the LiveData replaces the rows when it publishes. The empty if in the observer goes away entirely, replaced by a call to a small helper that does the null checks and the copy.

Concrete cases: suppose the direct read returns ten questions and, shortly after, the LiveData publishes twelve. Under the current lines the list keeps showing ten and the twelfth row can never be tapped. Under the new lines the list shows ten first and then twelve, and tapping the twelfth row sends question_index 12. If instead the LiveData publishes an empty list, the current lines leave the ten old rows on screen, while the new lines clear them and show the centred "暂无题目" text.

A second case: the direct read returns null and the LiveData has no value. Today the adapter is built with null and the screen is blank. With the change the adapter starts from an empty list and the hint is shown until the LiveData delivers something.

A test should pin down that a LiveData emission replaces the adapter data and leaves the view model's list instance unshared, that a null emission keeps the existing rows, that an empty emission shows the empty view, that rotating or returning to the fragment leaves exactly one active observer, and that tapping the row at position n still starts QuizsAnswerActivity with question_type 1 and question_index n + 1.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -26,6 +28,7 @@
 import com.melrario.module_quizs.ui.adapter.QuestionItemAdapter;
 import com.melrario.module_quizs.ui.answer.QuizsAnswerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -59,25 +62,42 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        //监听需要的数据
-        viewModel.getQuestionList().observe(this, new Observer<List<QuestionBean>>() {
+        //监听需要的数据，列表随 LiveData 的变化刷新
+        // The view lifecycle owner drops the observer with the view, so a recreated view never
+        // keeps observers that write into an old adapter.
+        viewModel.getQuestionList().observe(getViewLifecycleOwner(), new Observer<List<QuestionBean>>() {
             @Override
-            public void onChanged(@Nullable List<QuestionBean> strings) {
-                if (strings != null && strings.size()<=0) {
-                }
+            public void onChanged(@Nullable List<QuestionBean> questions) {
+                showQuestions(questions);
             }
         });
+    }
+
+    /**
+     * 刷新问题列表
+     */
+    private void showQuestions(@Nullable List<QuestionBean> questions) {
+        // A null value means the LiveData has not loaded yet, so the rows from the direct read stay.
+        if (mAdapter == null || questions == null) {
+            return;
+        }
+        // Copy so the adapter never edits the list held by the shared view model; an empty list
+        // clears the rows and shows the empty view.
+        mAdapter.setNewData(new ArrayList<QuestionBean>(questions));
     }
 
     /**
      * 初始化问题列表
      */
     private void initQuestionList() {
-        // Rows come from a direct repository read through the Context overload, not from the
-        // LiveData watched in initViewObservable, so they reflect the data when initData runs.
+        // The direct repository read through the Context overload fills the list at once; the
+        // LiveData watched in initViewObservable replaces the rows whenever it publishes a list.
         List<QuestionBean> datas = viewModel.getQuestionList(getActivity());
-        mAdapter = new QuestionItemAdapter(datas);//直接提供了带数据的构造函数
+        mAdapter = new QuestionItemAdapter(datas != null
+                ? new ArrayList<QuestionBean>(datas) : new ArrayList<QuestionBean>());//直接提供了带数据的构造函数
         mAdapter.bindToRecyclerView(binding.rvQuestion);
+        // Must follow bindToRecyclerView so the adapter can size the empty layout.
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), QuizsAnswerActivity.class);
@@ -96,6 +116,25 @@
         binding.rvQuestion.setLayoutManager(linearLayoutManager);
         binding.rvQuestion.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无题目");
+        return emptyView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a new one is built with the next view.
+        mAdapter = null;
     }
 
     @Override
